The image's single permitted write is used up even when nothing usable arrives: after an empty array or a failed write, the real image bytes are silently ignored and the image stays blank. Such calls should leave the next one free to supply the data. Once bytes are accepted, later calls must still be ignored.

writeBytes lets image data into the stream once per instance, and it guards that with the written flag. The trouble is when the flag is raised: it becomes true before the stream has been touched. It therefore records that somebody called the method, not that the stream received anything. If the first call passes an empty array, or stream.write throws, the chance is gone. The next call returns at the top without an exception, so the caller believes the image was stored.

Take an instance with a fresh in-memory stream, a first call with a zero-length array and a second with the bytes 1, 2, 3. At present the first call sets written and the second returns early, so the stream ends with 0 bytes. With the flag taken from bytes.length > 0 after the write, the first call leaves it false and the second stores all 3 bytes. A third call with the byte 4 is ignored, as a repeat is today. HtmlImage hands out what getStream returns, so an empty stream there probably shows up as a missing picture.

I could catch the exception and reset the flag, but setting it after stream.write returns gives the same result without extra handling. I want it set before the flush, though: by then the stream has taken the bytes, and a retry after a failed flush would put them in twice. A write that fails halfway is less clean, since a target may have kept part of the data and a retry would then append the full array behind it. I accept that, because the caller has seen the IOException and can decide, whereas today the retry is swallowed without a word.

With a null stream every call still does nothing, so that check can join the early return. An empty array still reaches write and flush as before. The header comment promises bytes at most once per instance, which is too loose for the new rule, so it needs rewording. Tests should pin down empty then real data, two real arrays where only the first is kept, a stream whose first write throws and whose second succeeds, and a stream whose flush throws, where a second call must add nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds one image's name, bitmap type, optional output stream and optional Base64 text. Image
- * bytes reach the stream through writeBytes at most once per instance. getEncodedData returns null
- * until encodeData has been called.
+ * Holds one image's name, bitmap type, optional output stream and optional Base64 text. Once the
+ * stream has accepted image bytes through writeBytes, later calls are ignored. An empty array or a
+ * failed write leaves the next call free to supply the image. getEncodedData returns null until
+ * encodeData has been called.
  */
 package net.evsavo.format.htm;
 
@@ -60,15 +61,14 @@
     }
 
     public void writeBytes(byte[] bytes) throws IOException {
-        if (written)
+        if (written || stream == null)
             return;
-        // The flag is set before the null-stream check, so the first call uses up the single write
-        // even when there is no stream.
-        written = true;
-        if (stream != null) {
-            stream.write(bytes);
-            stream.flush();
-        }
+        stream.write(bytes);
+        // The flag is set only after the stream has accepted some bytes, so an empty array or a
+        // failed write does not use up the single write. It is set before the flush, so that a
+        // failed flush cannot let the same bytes in twice.
+        written = bytes.length > 0;
+        stream.flush();
     }
 
     public OutputStream getStream() {
